When the hosting activity has been collected, drawing this logo element passes a null activity into the skin lookup and fails in an unclear way. Validation also reports nothing. The failure should name the skin and the missing activity, and validation should state the same reason.

drawElement calls MediaUtils.getSkinDrawable(getMobyContext(), getElementVo().getSkinId()) directly. getMobyContext() reads a WeakReference, so after the activity is collected it returns null. The comment above the call already says drawing must happen while the activity is reachable, but nothing enforces that. The null goes into the skin lookup, which probably fails with a NullPointerException somewhere inside MediaUtils, or quietly yields no drawable. Neither outcome tells anyone which element failed or why. validElement ignores the builder it is given and returns false, so a caller that collects validation messages gets no explanation either.

I want drawElement to fail at its own boundary with an IllegalStateException. Its message should name the skin id and say that the hosting activity is no longer available. That matches the precondition the comment already states. I considered silently skipping the draw when the activity is gone, but that hides the problem and leaves a blank image with no trace. In validElement, the builder is the natural place for a reason, so I append the same explanation there when the activity is unreachable.

validElement's return value stays false in every case, so callers that rely on the boolean see no difference. Only the builder's contents change, and only when the activity is gone. I guard against a null builder. I concatenate the skin id through append and string concatenation rather than comparing it, because its declared type lives in ElementVo and might be an object or a primitive. The comments on both methods need updating to describe the new behaviour. A test should collect the activity, or build the view with a reference that is then cleared, and assert the exception type and the message text. It should also check that validElement still returns false and fills the builder.

Take skin id 12 with the activity collected. Today drawElement calls getSkinDrawable(null, 12) and probably throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot draw skin 12: the hosting activity is no longer available"). Today validElement on an empty builder returns false and leaves it empty. Afterwards it returns false and the builder holds "Skin 12: the hosting activity is no longer available". With the activity alive, both methods behave exactly as before.

@@ -86,8 +86,13 @@
     @Override
     public void drawElement() {
         // Resolves the skin drawable against the activity from getMobyContext, so this must run
-        // while that activity is still reachable.
-        setImageDrawable(MediaUtils.getSkinDrawable(getMobyContext(), getElementVo().getSkinId()));
+        // while that activity is still reachable; otherwise it fails with a message naming the skin.
+        IMobyActivity activity = getMobyContext();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot draw skin " + getElementVo().getSkinId()
+                    + ": the hosting activity is no longer available");
+        }
+        setImageDrawable(MediaUtils.getSkinDrawable(activity, getElementVo().getSkinId()));
         // FIT_CENTER scales the image uniformly until it fits inside the view and centres it,
         // keeping its aspect ratio.
         setScaleType(ScaleType.FIT_CENTER);
@@ -175,7 +180,12 @@
 
     @Override
     public boolean validElement(StringBuilder stringBuilder) {
-        // Returns false for every builder passed in and appends nothing to it.
+        // Returns false for every builder passed in. When the hosting activity has been collected,
+        // appends the reason drawElement would fail so the caller can report it.
+        if (stringBuilder != null && getMobyContext() == null) {
+            stringBuilder.append("Skin ").append(getElementVo().getSkinId())
+                    .append(": the hosting activity is no longer available");
+        }
         return false;
     }
 
